Both existing tests confirm the reset before looking at what was sent, so a reset that went out as soon as the dialog opened would go unnoticed. Cover an admin who opens the password or challenge-questions dialog and does not confirm: nothing may be reset and the dialog should stay open. The confirmation is all that protects an employee's sign-in from a stray tap.

The header describes the one flow this suite exercises: each test opens the confirm dialog, confirms, steps the main looper until the dialog is hidden, then reads the next UI event and checks the recorded requests. The requests are only checked at the very end, when the click and the confirmation have both happened. Nothing ties the write to the confirmation rather than to the opening click.

Take a view model that sends the credential PATCH from onChallengeQuestionsResetClick and merely hides the dialog and reports success on confirm. By the end of the present flow the list holds one PATCH with the nulled questions, exactly as it does for a correct view model, so the assertions on that body cannot tell the two apart. In the new challenge-questions case the confirmation never comes, the list contains an entry starting with "PATCH ", and the check that there is none fails with the recorded requests as its message. The password side works the same way with a POST whose path contains resetPassword.

I could check the list inside the existing tests just before they confirm, but the check would run the instant the dialog turns visible, and a request already on its way to the stub might not be recorded yet. Giving it time there would slow the confirm flow and mix two claims in one test. Separate cases keep the statement simple: open, wait, nothing sent. I also keep one case per dialog, because the two resets have their own click handlers and their own state, and a failure should say which one is wrong.

Proving an absence needs a waiting period. The stub records on its own thread, so advancing the paused looper is not enough; some real time has to pass as well. The helper alternates the two ten times, 20 ms of sleep per round, about 200 ms in all, with a last looper step to deliver anything that came back. A very slow early request could still slip past, which would make the test miss a fault but never fail a correct view model, and that is the right way round for a check like this. The checks are limited to the two writes on purpose: looking up the identity or reading the credential while the dialog is open changes nothing for the employee, so a GET is allowed.

Each case also pins that the dialog is still Visible after the wait, so a dialog that closes or moves on by itself is caught too. Dismissing the dialog explicitly is a neighbouring case that I leave aside, since the point here is that opening alone has no effect. The header's claim that each test confirms stops being true, so its wording has to cover both flows.

@@ -2,9 +2,10 @@
  * Tests an admin resetting an employee's password or challenge questions from security settings.
  * The stub answers an identity lookup, a GET of the credential and a write to it, and the
  * reset-password POST, and records each request as method, path and body. signedInViewModel starts
- * the graph with a session whose login time is now and builds the view model from nav args. Each
- * test opens the confirm dialog, confirms, steps the main looper until the dialog is hidden, then
- * reads the next UI event and checks the recorded requests.
+ * the graph with a session whose login time is now and builds the view model from nav args. The
+ * reset tests open the confirm dialog, confirm, step the main looper until the dialog is hidden,
+ * then read the next UI event and check the recorded requests. The remaining tests open the dialog
+ * without confirming and check that no reset was sent.
  */
 package com.brivivio.zalratra.securitysettingsimpl
 
@@ -129,6 +130,42 @@
         assertTrue(patch, patch.contains("""{"op":"replace","path":"/challengeQuestions/0/questionId","value":null}"""))
     }
 
+    @Test
+    fun `opening the password dialog without confirming sends no reset`() {
+        val viewModel = signedInViewModel()
+
+        viewModel.onPasswordResetClick()
+        awaitUntil { loaded(viewModel).passwordResetState == PasswordResetState.Visible }
+        letRequestsArrive()
+
+        assertEquals(PasswordResetState.Visible, loaded(viewModel).passwordResetState)
+        assertTrue(paths.toString(), paths.none { it.startsWith("POST ") && it.contains("resetPassword") })
+    }
+
+    @Test
+    fun `opening the challenge questions dialog without confirming sends no reset`() {
+        val viewModel = signedInViewModel()
+
+        viewModel.onChallengeQuestionsResetClick()
+        awaitUntil { loaded(viewModel).challengeQuestionsResetState == ChallengeQuestionsResetState.Visible }
+        letRequestsArrive()
+
+        assertEquals(ChallengeQuestionsResetState.Visible, loaded(viewModel).challengeQuestionsResetState)
+        assertTrue(paths.toString(), paths.none { it.startsWith("PATCH ") })
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server. The sleep is
+     * real time, because the server records on its own thread and not on the main looper.
+     */
+    private fun letRequestsArrive() {
+        repeat(10) {
+            idleMain()
+            Thread.sleep(20)
+        }
+        idleMain()
+    }
+
     // Signed in a moment ago, so the security area lets the admin straight through.
     private fun signedInViewModel(): SecuritySettingsViewModel {
         // loginTimestamp is stored as a string of the current epoch millis, so the sign-in counts
